The notifications screen crashes whenever the server answers a sync request with something other than the expected reply. Examples are an error object, a reply without a "notifications" array, or text that is not JSON. Each of the three server answers (full list, newer-than, older-than) copies the same parsing code. Each one dereferences a null array after a failed parse.

An unreadable reply should behave like a failed insert. Nothing is stored, the saved newer/older-than ids stay unchanged, and the screen still shows what the local database holds. Valid replies must keep working exactly as they do today.

Today each of the three StringListener answers, notificationGetListener, notificationNewerThanListener and notificationOlderThanListener, parses the server reply on its own. Each builds a Gson, turns the whole reply into a Notifications object to get the newer/older-than ids, and opens it again as a JSONObject to pull out the "notifications" array. It then turns that array's text into a List<Notifications> through a TypeToken, stores the list with db.addAndUpdateNotification, and saves ids when the insert reports success. The three copies differ in the boolean passed to the database, the log prefix, and which ids are saved afterwards.

The weakness is in how the array is read. notificationArr starts as null. The getJSONArray call sits in a try whose catch only prints the stack trace, and the code then calls notificationArr.toString() unconditionally. Any reply that parses as JSON but lacks a "notifications" array, or has it set to null, throws a JSONException inside the try. It is swallowed, and the next statement throws a NullPointerException out of onSuccess. A reply that is not JSON at all fails even before that, since each listener parses the whole reply with Gson ahead of the try.

The full-list path has a second exposure. It calls gson.fromJson(result, Notifications.class) before it even checks that result is non-empty, and outside any try. A non-JSON body such as plain text probably makes Gson throw a JsonSyntaxException there, which also escapes the listener.

Take a concrete case: the reply {"error":"x"} arrives for the full fetch. Today the Notifications parse succeeds and yields an object with no ids, and the NewerThanIDSet log runs. getJSONArray("notifications") then throws, the catch prints it, and notificationArr.toString() throws a NullPointerException. showData is never reached, the progress view has already been hidden, and the screen crashes. HomeActivity opens this screen directly from the home screen, so a single bad server answer on open is enough.

The same reply for the older-than fetch, started from the bottom of the list, crashes in the same spot. That happens after loading has already been set back to true. For the newer-than fetch it crashes before showData too. The three paths share the bug because they share the code.

I want one routine that reads a reply and stores its rows, and the three listeners call it. It takes the reply, the flag to hand to addAndUpdateNotification, and the log label ("Get", "Newer" or "Older"). It returns the parsed Notifications when the rows were stored, or null when there is nothing to act on. The listeners keep only what is truly theirs. Both the full and newer-than answers save both ids. The older-than answer saves only the older-than id, still under the userId handed to the callback rather than loggedInUserId, as its comment says. Everything after that stays in each listener exactly as it is: showData in the first two, and the local page read and adapter refresh in the third.

The routine first returns null for a null or empty reply, as the current TextUtils.isEmpty check effectively does. Then, inside one try, it builds the JSONObject, fetches the "notifications" array, parses the header Notifications with Gson, and parses the array into the list. It catches both JSONException and Gson's JsonSyntaxException, prints the trace as the file already does, and returns null. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. After the try, a null header or list also yields null. Only then is notificationList replaced and the database written.

I keep the existing "Get_notificationList", "Newer_notificationList" and "Older_notificationList" log texts by prefixing the label. The comment about which paths pass true or false moves with the insert call. The routine also logs the insert result under "dataInsert" plus the label, which keeps the "dataInsertGet" line the full path logs today.

I considered only guarding the toString call in each listener with a null check. That leaves three copies that have already drifted. For example, only the full path parses the header outside the emptiness check, and only it logs the insert result. It would also leave the header parse unprotected against JsonSyntaxException.

Moving the id saving into the shared routine as well is tempting. But the older-than answer deliberately saves one id under a different user id, and folding that into flags would hide the difference. Returning the parsed reply, or null, keeps each listener's id rule readable in place.

There are a few edge cases. A reply with an empty "notifications" array still parses: Gson gives an empty list, addAndUpdateNotification is called with it as today, and ids are saved if it reports success. The failure-to-insert case is unchanged: null comes back and no ids move. The full-path Javadoc promised that the stored newer-than id stays unchanged after a failed insert. It now also covers an unreadable reply, so the next start sends the same full request again. I update that comment to say so, and the "Runs even when the reply was empty" comment before showData now mentions unreadable replies too.

notificationList is now replaced only by a successfully parsed list. Before, it could not be left half-set, because the crash came first. So nothing a caller relies on changes, and the field's comment still holds. In the older-than path an unreadable reply now falls through to db.getAllNotification(notificationOffset). With nothing new stored, that read probably returns an empty page, the offset stays put, and the adapter refresh runs as before. loading is already true, so the next bottom scroll can retry.

One ordering detail changes in the full path. The "NewerThanIDSet" log used to run before storing and regardless of the insert. It now runs only when the insert succeeded, just before the id is saved. That is a debug log, not a behaviour anyone observes.

Now the example again under the new code. {"error":"x"} for the full fetch makes getJSONArray throw a JSONException, the routine returns null, and no ids are saved. showData still reads offset 0 and builds the adapter from whatever is cached, and the screen stays open. A normal reply such as {"newerThanId":…, "olderThanId":…, "notifications":[two rows]} parses to a two-row list. It is stored with true, and on success both ids are saved, the same as today. The same reply for the newer-than fetch is stored with false and saves both ids. For the older-than fetch it is stored with true and saves only the older-than id under the callback's userId.

A test should pin these cases down with a stubbed NotificationTask answer. The ones that matter are a missing "notifications" key, "notifications": null, and a plain-text body, for each of the three listeners. In all of them onSuccess must return without throwing, both stored ids must keep their previous values, and the adapter must be set from the local database. The path through the home screen that opens this activity is the natural place to hang that. A positive case should confirm that a valid reply still updates exactly the ids each path updated before.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rey.material.widget.ProgressView;
 import com.rennonor.SchoolDiary.R;
@@ -203,46 +204,27 @@
     }
 
     /**
-     * Answers the full fetch. The reply is parsed twice: whole, to read the newer/older-than ids,
-     * and through its "notifications" array into a list. The ids are saved only when the database
-     * reports success, so after a failed insert the stored newer-than id stays unchanged and the
-     * next start sends the same request again.
+     * Answers the full fetch. The reply is read and stored by storeNotificationReply, and both
+     * ids are saved only when that reports success, so after an unreadable reply or a failed
+     * insert the stored newer-than id stays unchanged and the next start sends the same request
+     * again.
      */
     CustomListener.StringListener notificationGetListener = new CustomListener.StringListener() {
         @Override
         public void onSuccess(String result, long userId) {
             progressView.stop();
             progressView.setVisibility(View.GONE);
-            Gson gson = new Gson();
-            Notifications notifications = gson.fromJson(result, Notifications.class);
-            if (notifications != null) Logger.logger("NewerThanIDSet = " + notifications.getNewerThanId());
-            JSONArray notificationArr = null;
-            if (result != null && !TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject messageJson = new JSONObject(result);
-                    notificationArr = messageJson.getJSONArray("notifications");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Type type = new TypeToken<List<Notifications>>() {
-                }.getType();
-                notificationList = new Gson().fromJson(notificationArr.toString(), type);
-
-                Logger.logger("Get_notificationList = "+notificationList.size());
-                // The full and older-than paths pass true here, the newer-than path passes false.
-                boolean dataInsertGet = db.addAndUpdateNotification(notificationList, true);
-
-                Logger.logger("dataInsertGet = " + dataInsertGet);
-                if (dataInsertGet) {
-                    UserPreferenceManager manager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
-                    manager.setNotificationNewerThan(notifications.getNewerThanId());
-                    Logger.logger("NewerThanIDGet = " + manager.getNotificationNewerThan());
-                    manager.setNotificationOlderThan(notifications.getOlderThanId());
-                }
+            Notifications notifications = storeNotificationReply(result, true, "Get");
+            if (notifications != null) {
+                Logger.logger("NewerThanIDSet = " + notifications.getNewerThanId());
+                UserPreferenceManager manager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
+                manager.setNotificationNewerThan(notifications.getNewerThanId());
+                Logger.logger("NewerThanIDGet = " + manager.getNotificationNewerThan());
+                manager.setNotificationOlderThan(notifications.getOlderThanId());
             }
 
-            // Runs even when the reply was empty, so whatever the database already holds is still
-            // shown.
+            // Runs even when the reply was empty or unreadable, so whatever the database already
+            // holds is still shown.
             showData();
 
         }
@@ -271,31 +253,13 @@
 
             progressView.stop();
             progressView.setVisibility(View.GONE);
-            JSONArray notificationArr = null;
-            if (result != null && !TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                Notifications notifications = gson.fromJson(result, Notifications.class);
-
-                try {
-                    JSONObject messageJson = new JSONObject(result);
-                    notificationArr = messageJson.getJSONArray("notifications");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Type type = new TypeToken<List<Notifications>>() {
-                }.getType();
-                notificationList= new Gson().fromJson(notificationArr.toString(), type);
-                Logger.logger("Newer_notificationList = "+notificationList.size());
-                boolean dataInsertNewer = db.addAndUpdateNotification(notificationList, false);
-
-                if (dataInsertNewer)
-                {
-                    UserPreferenceManager manager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
-                    Logger.logger("NewerThanID = " + notifications.getNewerThanId());
-                    manager.setNotificationNewerThan(notifications.getNewerThanId());
-                    manager.setNotificationOlderThan(notifications.getOlderThanId());
-
-                }
+            Notifications notifications = storeNotificationReply(result, false, "Newer");
+            if (notifications != null)
+            {
+                UserPreferenceManager manager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
+                Logger.logger("NewerThanID = " + notifications.getNewerThanId());
+                manager.setNotificationNewerThan(notifications.getNewerThanId());
+                manager.setNotificationOlderThan(notifications.getOlderThanId());
             }
 
             showData();
@@ -330,33 +294,13 @@
             loading=true;
 
             progressBar.setVisibility(View.GONE);
-            JSONArray notificationArr = null;
-            if (result != null && !TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                Notifications notifications = gson.fromJson(result, Notifications.class);
-
-                try {
-                    JSONObject messageJson = new JSONObject(result);
-                    notificationArr = messageJson.getJSONArray("notifications");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Type type = new TypeToken<List<Notifications>>() {
-                }.getType();
-
-                notificationList = new Gson().fromJson(notificationArr.toString(), type);
-
-                Logger.logger("Older_notificationList = "+notificationList.size());
-                boolean dataInsertOlder = db.addAndUpdateNotification(notificationList, true);
-
-                if (dataInsertOlder)
-                {
-                    // Uses the userId given to the callback rather than loggedInUserId.
-                    UserPreferenceManager manager = UserPreferenceManager.Companion.forUser(userId, context);
-                    manager.setNotificationOlderThan(notifications.getOlderThanId());
-                }
-
-             }
+            Notifications notifications = storeNotificationReply(result, true, "Older");
+            if (notifications != null)
+            {
+                // Uses the userId given to the callback rather than loggedInUserId.
+                UserPreferenceManager manager = UserPreferenceManager.Companion.forUser(userId, context);
+                manager.setNotificationOlderThan(notifications.getOlderThanId());
+            }
 
 
 
@@ -395,6 +339,48 @@
     };
 
     /**
+     * Reads a server reply and stores its rows. The reply is read as one JSON object: its
+     * "notifications" array becomes notificationList and is passed to the database with dbFlag,
+     * and the whole reply gives the newer/older-than ids. Returns the parsed reply when the
+     * database reports success, and null when the reply is empty, is not valid JSON, has no
+     * "notifications" array or the insert fails; callers then leave the stored ids unchanged.
+     * The label only prefixes the log lines.
+     */
+    @Nullable
+    private Notifications storeNotificationReply(String result, boolean dbFlag, String label) {
+        if (result == null || TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        Notifications notifications;
+        List<Notifications> parsedList;
+        try {
+            JSONObject messageJson = new JSONObject(result);
+            JSONArray notificationArr = messageJson.getJSONArray("notifications");
+            Gson gson = new Gson();
+            notifications = gson.fromJson(result, Notifications.class);
+            Type type = new TypeToken<List<Notifications>>() {
+            }.getType();
+            parsedList = gson.fromJson(notificationArr.toString(), type);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (notifications == null || parsedList == null) {
+            return null;
+        }
+
+        notificationList = parsedList;
+        Logger.logger(label + "_notificationList = " + notificationList.size());
+        // The full and older-than paths pass true here, the newer-than path passes false.
+        boolean dataInsert = db.addAndUpdateNotification(notificationList, dbFlag);
+        Logger.logger("dataInsert" + label + " = " + dataInsert);
+
+        return dataInsert ? notifications : null;
+    }
+
+    /**
      * Replaces the shown list with the page at the current offset, builds a new adapter on it and
      * advances the offset by 100. It is reached once per creation, from the first listener that
      * answers, so it normally reads from offset 0 and leaves the offset at 100.
